A receipt's own amount can be used in arithmetic directly, but its refund and access amounts are only available as text. Every screen that wants to total them, or to work out what is left of a receipt once the refund is taken off, has to parse the text itself and decide what blank or comma-grouped values mean.

Let a receipt supply both amounts as exact decimals, and its amount less the refund. Missing or blank text should count as zero, properly grouped thousands should be understood, and anything else unreadable should fail with a clear number-format error. The stored text must keep passing through unchanged.

The receipt bean holds money in two forms. The header comment says that getAmount never returns null, while most money values stay strings that are neither parsed nor checked. The comment above refundMoney is blunter: refund and access amounts are text, so any arithmetic needs the caller to parse them first. That is the gap. The receipt knows all three figures, yet only one of them can be added or subtracted as it comes.

The trouble with leaving this to callers is less the parsing than the decisions around it. Someone has to choose what a missing refund means, whether surrounding spaces matter, and what happens to a value such as 1,000.50. Two screens can easily answer differently and then show different totals for the same receipt. These answers belong beside the fields, because they are about what the fields contain and not about how a screen looks.

The text itself has to stay. The refund screen is opened with the result of getRefundMoney as an extra, so changing the type of the field or of its getter would break that use. It would also alter what a data binder is asked to fill in. I therefore keep refundMoney and accessMoney as strings, leave their getters and setters alone, and add separate methods that read the text when asked.

I avoid a get prefix on those methods. This class is a bean, and some JSON or bean tools treat every getX method as a property, so a numeric getter could quietly add a key to whatever is written out. The names refundMoneyAsNumber, accessMoneyAsNumber and amountAfterRefund do not look like accessors, which removes that risk. They also tell the reader that something is computed, unlike the plain getters around them.

For missing text I return zero. getAmount already treats an unset amount this way, and amountAfterRefund is easier to trust if both operands follow one rule. Blank text gets the same treatment, since an empty or all-space value carries no figure. With an amount of 1200.00 and refundMoney left null, a caller who passes that null straight to the BigDecimal constructor today gets an exception; the new method gives 0, and amountAfterRefund gives 1200.00.

Grouped thousands need more care. Take an amount of 1200.00 and refundMoney of "1,000.50". Under the present lines the getter hands back that text, and new BigDecimal on it throws a NumberFormatException because of the comma. Under the new lines refundMoneyAsNumber returns 1000.50 and amountAfterRefund returns 199.50, while getRefundMoney still returns "1,000.50" with its comma.

Removing every comma would be simpler, but it is the wrong kind of leniency for money. "12,50" would turn into 1250, a hundred times what a writer using a decimal comma meant. So commas are dropped only when the whole text matches GROUPED_MONEY: one to three leading digits, then groups of exactly three, then an optional decimal part. "12,50" and "1234,567" do not match, keep their commas, and are rejected by BigDecimal.

For unreadable text I considered returning zero there too, and decided against it. Zero is a fair reading of nothing, but not of something that cannot be understood; a refund shown as zero because of a stray character would make the remainder look like the full amount. readMoney throws a NumberFormatException instead, with the field name and the offending text in its message. That is the same exception type a caller parsing by hand gets from BigDecimal, so existing habits carry over. Setters still accept anything, so merely loading a receipt never fails.

amountAfterRefund is deliberately plain subtraction. It does not clamp, so a refund larger than the amount gives a negative figure: an unset amount with refundMoney of "30" gives -30. Hiding that behind zero would conceal inconsistent data. It also does not consult refundFlag. That flag is marked only as a refund indicator, and I cannot tell from it whether the refund is finished or merely offered, so the method's comment says that the flag is ignored and a caller who cares can check it first.

I use BigDecimal throughout, not double, because amount already is one and the subtraction then stays exact. The scale follows the usual BigDecimal rule, the larger of the two operands, which is why 1200.00 less 1000.50 comes out as 199.50. Equality between such results should go through compareTo, since 199.5 and 199.50 are not equal under equals. No formatting or rounding happens here; that remains the screen's business.

One side effect deserves a check. The class is Serializable, and if its version identifier is the default computed one, new public methods change that identifier. Within a single build, passing a receipt between screens is unaffected. If some part of the program keeps serialized receipts on disk across upgrades, which I think unlikely, those would stop loading, so that still has to be confirmed. No instance field is added, so the data each receipt carries is the same as before.

Two comments become untrue and have to move with the code: the header, which says getAmount is the only logic, and the field comment, which sends callers off to parse for themselves. Tests should pin null, empty and all-space text as zero, "1,000.50" as 1000.50, padded text as its trimmed value, and a NumberFormatException naming the field for "12,50" and for letters. They should also cover the 199.50 and negative remainders, the access amount on its own, and the getters returning exactly the text that was set after a numeric read.

@@ -3,8 +3,9 @@
  * numbers, the amount, payer and property text, pay mode and dates, reconciliation, write-off and
  * refund details, and flags that decide which action buttons a row shows. Every member is a plain
  * field with a getter and setter, so values pass through unchanged. The only logic is in
- * getAmount, which never returns null. Dates and most money values stay strings here and are
- * neither parsed nor checked.
+ * getAmount, which never returns null, and in refundMoneyAsNumber, accessMoneyAsNumber and
+ * amountAfterRefund, which read money text on demand. Dates and most money values stay strings
+ * here, and their setters neither parse nor check them.
  */
 package com.belrario.finance.receipt.entity;
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal;
 
 public class ReceiptInfo implements Serializable{
+    /**
+     * Money text with thousands separators in the right places, such as 1,000.50. Commas are
+     * dropped only from text of this shape, so 12,50 is rejected rather than read as 1250.
+     */
+    private static final String GROUPED_MONEY = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private String id;
     private String insertDate;
     /**
@@ -47,8 +54,9 @@
     private String czNumber;
     private boolean refundFlag;//退款标识
     /**
-     * Refund and access amounts are kept as text, unlike amount, so any arithmetic needs the
-     * caller to parse them first.
+     * Refund and access amounts are kept as text, unlike amount, exactly as they were set. For
+     * arithmetic use refundMoneyAsNumber and accessMoneyAsNumber, which read the text without
+     * changing it.
      */
     private String refundMoney;
     private String accessNumber;//介入金额订单
@@ -91,6 +99,24 @@
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
     }
+    /**
+     * Reads refundMoney as a number; zero when it is null or blank. Not named like a getter, so
+     * JavaBeans-style tools do not take it for a property.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal refundMoneyAsNumber() {
+        return readMoney(refundMoney, "refundMoney");
+    }
+    /**
+     * Returns amount less refundMoney. The result is negative when the refund is the larger of
+     * the two, and refundFlag is not consulted.
+     *
+     * @throws NumberFormatException if refundMoney is not an amount
+     */
+    public BigDecimal amountAfterRefund() {
+        return getAmount().subtract(refundMoneyAsNumber());
+    }
     public boolean isRefundFlag() {
         return refundFlag;
     }
@@ -242,6 +268,14 @@
     public void setAccessMoney(String accessMoney) {
         this.accessMoney = accessMoney;
     }
+    /**
+     * Reads accessMoney as a number, by the same rules as refundMoneyAsNumber.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal accessMoneyAsNumber() {
+        return readMoney(accessMoney, "accessMoney");
+    }
     public String getPayDateStr() {
         return payDateStr;
     }
@@ -306,4 +340,23 @@
     public void setReceiveType(int receiveType) {
         this.receiveType = receiveType;
     }
+
+    /**
+     * Null or blank text counts as zero, as a null amount does in getAmount. Text that cannot be
+     * read is reported with the field it came from, never taken for zero.
+     */
+    private static BigDecimal readMoney(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.valueOf(0);
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_MONEY)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an amount: " + text);
+        }
+    }
 }
